The profile test saves only once, after setting nickname, sex, birth date and avatar in the same visit. Nothing covers the more common visit, where a user with a filled-in profile changes just the nickname. If that save blanked or reset the fields the user left alone, the test would still pass.

Please cover this. After a full profile is saved and reopened, changing only the nickname and saving again must show the new nickname with the same sex, birth date and avatar, and the avatar's file must still be on the backend. The existing case keeps all its checks.

The existing case is one long method. It opens the profile, types "Night Owl" into the nickname dialog, picks the woman entry, sets a birth date and sends an avatar. It then saves through `rightActionView`, goes back to the home screen, opens the profile again and compares what it finds. Every value it compares at the end is one it set by hand during the same visit.

That is the gap. A save that forwards only the fields touched in the current visit, and blanks the others, looks perfect to this test, because every field it checks is touched. The usual use of such a screen is the opposite: the profile is already filled in, the user corrects one thing and saves.

Take the birth date as a concrete value. Today the only save comes after the date has been picked, so the reopened screen shows "1992-05-20" and the assertion holds whether or not the screen handles untouched fields properly. With the new case there is a second save in a visit where the date picker is never opened. If that save sent an empty date and the backend stored it, the field would read as something other than "1992-05-20" and the second round of checks would fail.

The nickname shows the other direction. After the first save the reopened screen must read "Night Owl", as it does now. The new case then types "Early Bird", saves again and expects "Early Bird" on the next opening. If the second save were dropped altogether, the untouched fields would all look right, but the nickname would still be "Night Owl" and the check would fail. So the case cannot pass just because nothing happened.

I start the second visit from a profile that the test has filled itself, not from whatever the stubbed account holds at login. I don't want to rest the case on the initial sex, birth date or avatar. If one of them were empty to begin with, "unchanged" would mean very little, and a wipe could slip through for that field. Filling all four first gives each untouched field a known value that is worth losing.

To do that twice without copying a long block, I split the existing method at its natural seams. `enterNickname` holds the dialog steps with the nickname as a parameter, since that is the only step the second visit repeats with a different value. `fillProfile` calls it with "Night Owl" and carries on with the sex, birth date and avatar steps in their present order. `saveAndReopen` covers everything from the title bar action to the new profile screen.

The comparisons go into `checkProfile`, which takes the expected nickname. Sex, birth date and avatar file are expected to be the same after either save, so they need no parameters. This method can't be static like the other helpers, because it asks the `backend` field for the avatar's file. The expected sex text now comes from the reopened screen's `getString` instead of the home screen's. It is the same string resource, and this spares passing the home screen in only for that.

The avatar needs a little more than the other fields. The present check only says that the stub holds some file at the path in the `userInfoItem` URL. On a second save that would also be satisfied by a fallback to another picture, as long as the stub had a file for it. So `checkProfile` returns the URL it found, and the new case asserts that the URL after the nickname change equals the one from before it. The file lookup runs again as well, which covers a URL that survives while its file does not.

I considered simply appending the second visit to the existing method. It would be shorter, but a failure there would be reported as the basic save being broken, and the method already covers a lot. A separate `nicknameEditKeepsOtherFields` says by its name what went wrong. The cost is that the filling steps run once more, including the wait for the upload dialog to close, which I accept for a clearer report.

Saving uses the same waits in both rounds. The profile must be finishing before the home screen is paused and resumed, and the `Device.settle(11)` afterwards stays. The second round needs it just as much: the home screen probably reloads the user after it resumes, and opening the profile too early could show the old nickname. Keeping this sequence in `saveAndReopen` means the two rounds cannot drift apart.

The second visit has to act on the reopened screen, not on the first one, which is already finishing. That is why `saveAndReopen` returns the new `UserInfoActivity`, and the new case passes that object both to `enterNickname` and to the next save. `enterNickname` takes the latest dialog after tapping the nickname row, so in the second visit it finds the dialog just opened there and not one left from the first.

Three comments need to follow. The one on `openProfile` says it is called twice with the same home screen and view, which stops being true, since the new case opens the profile three times. The one above the avatar URL calls it new, but on the second check it is the one saved earlier. The summary at the top of the file should also mention the second case, because it describes the whole scenario in detail.

What the new case pins down is the observable result, not the request. It doesn't say whether the screen sends all fields every time or only the changed ones, because either is fine as long as the user sees the same profile afterwards. I can't tell from the code here how the app handles the untouched fields, so the case still has to be run. If it fails, that points to a real loss of profile data and not to a reason to soften the assertions. The first case keeps its steps, its order and all four checks.

@@ -3,7 +3,9 @@
  * checks each value. Nickname, sex and birth date are set through the screen's dialog, popup and
  * date picker. The avatar goes through album and crop results that the test answers itself, after
  * which it waits for the upload dialog to close. After saving, the home screen is paused and
- * resumed, and the stub must hold a file at the path of the new avatar URL.
+ * resumed, and the stub must hold a file at the path of the new avatar URL. A second case goes on
+ * from such a saved profile, changes the nickname alone and checks that sex, birth date and avatar
+ * keep their saved values.
  */
 package com.talnobex.evcharge.app.personal;
 
@@ -55,8 +57,8 @@
 
     /**
      * Waits until the personal tab's jifen field reads 120, then taps the head picture, checks
-     * that UserInfoActivity was asked for and starts it. It is called twice with the same home
-     * screen and view.
+     * that UserInfoActivity was asked for and starts it. It is called again with the same home
+     * screen and view after each save.
      */
     private static UserInfoActivity openProfile(HomeActivity home, View personal) throws InterruptedException {
         Device.until(() -> "120".equals(PersonalCenterTest.text(personal, R.id.jifen)));
@@ -74,18 +76,21 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void editedProfileIsShownAgain() throws Exception {
-        backend = Device.backend();
-        HomeActivity home = Device.loggedInHome();
-        View personal = PersonalCenterTest.personalTab(home).getView();
-        UserInfoActivity profile = openProfile(home, personal);
-
+    /** Types the nickname into the dialog that the nickname row opens and confirms it. */
+    private static void enterNickname(UserInfoActivity profile, String nickname) {
         profile.findViewById(R.id.nickNameZone).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("Night Owl");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(nickname);
         // The nickname dialog is the latest dialog; its input was filled in the line above, and
         // its OK button now confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Sets all four fields on the open profile: the nickname "Night Owl", the sex, the birth date
+     * and a freshly uploaded avatar. The profile is not saved yet.
+     */
+    private static void fillProfile(UserInfoActivity profile) throws Exception {
+        enterNickname(profile, "Night Owl");
         profile.findViewById(R.id.sexZone).performClick();
         choose(profile, R.string.sex_woman);
         profile.findViewById(R.id.birthDateZone).performClick();
@@ -114,7 +119,14 @@
         // hides lets the upload finish before the profile is saved.
         Dialog uploading = ShadowDialog.getLatestDialog();
         Device.until(() -> !uploading.isShowing());
+    }
 
+    /**
+     * Saves the profile, goes back to the home screen and opens the profile again from there.
+     * Returns the newly opened screen; the given one is finishing by then.
+     */
+    private static UserInfoActivity saveAndReopen(UserInfoActivity profile, HomeActivity home, View personal)
+            throws Exception {
         // The title bar's right action saves the profile, and the test waits until the screen is
         // finishing.
         profile.findViewById(R.id.rightActionView).performClick();
@@ -124,14 +136,50 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // Settles about 1.1 s after the resume before the profile is opened again.
         Device.settle(11);
-        UserInfoActivity reopened = openProfile(home, personal);
-        assertEquals("Night Owl", PersonalCenterTest.text(reopened.getWindow().getDecorView(), R.id.nickName));
-        assertEquals(home.getString(R.string.sex_woman), PersonalCenterTest.text(reopened.getWindow().getDecorView(), R.id.sex));
+        return openProfile(home, personal);
+    }
+
+    /**
+     * Checks that the reopened profile shows the given nickname and, for the other fields, what
+     * fillProfile has set. Returns the avatar URL, so that a caller can compare it later.
+     */
+    private String checkProfile(UserInfoActivity reopened, String nickname) {
+        assertEquals(nickname, PersonalCenterTest.text(reopened.getWindow().getDecorView(), R.id.nickName));
+        assertEquals(reopened.getString(R.string.sex_woman), PersonalCenterTest.text(reopened.getWindow().getDecorView(), R.id.sex));
         assertEquals("1992-05-20", PersonalCenterTest.text(reopened.getWindow().getDecorView(), R.id.birthDate));
-        // The new avatar URL comes from the reopened screen's userInfoItem extra. Removing the
+        // The avatar URL comes from the reopened screen's userInfoItem extra. Removing the
         // stub's base URL leaves the path that backend.file looks up, and the stub must hold a
         // file there.
         String avatar = ((UserInfoItem) reopened.getIntent().getSerializableExtra("userInfoItem")).getHeadPicUrl();
         assertNotNull(backend.file(avatar.replace(backend.baseUrl(), "")));
+        return avatar;
+    }
+
+    @Test
+    public void editedProfileIsShownAgain() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.loggedInHome();
+        View personal = PersonalCenterTest.personalTab(home).getView();
+        UserInfoActivity profile = openProfile(home, personal);
+
+        fillProfile(profile);
+        checkProfile(saveAndReopen(profile, home, personal), "Night Owl");
+    }
+
+    /** Saving a new nickname alone leaves the sex, birth date and avatar saved earlier as they are. */
+    @Test
+    public void nicknameEditKeepsOtherFields() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.loggedInHome();
+        View personal = PersonalCenterTest.personalTab(home).getView();
+        UserInfoActivity profile = openProfile(home, personal);
+        fillProfile(profile);
+        UserInfoActivity saved = saveAndReopen(profile, home, personal);
+        String avatar = checkProfile(saved, "Night Owl");
+
+        // the second visit touches nothing but the nickname
+        enterNickname(saved, "Early Bird");
+        UserInfoActivity reopened = saveAndReopen(saved, home, personal);
+        assertEquals(avatar, checkProfile(reopened, "Early Bird"));
     }
 }
